The camera culling tests only ever use a camera sitting at the origin at zoom 1. In the game the camera follows the action and is zoomed, and culling is exactly what goes wrong quietly when a helper ignores the camera's position or zoom: sprites vanish off to one side, or pop in late at the edge. I want the culling check covered for a camera that has been moved along either axis and for one that is zoomed out or in. Each case should state the view bounds it expects, so a failure points straight at the arithmetic.

The one culling test builds an OrthographicCamera by hand, sets the viewport to 280 by 497, leaves the camera at its default position and never touches zoom. Its three assertions say that a huge rectangle is in view, that a band crossing the view with every corner outside it is in view, and that a band starting at x 500 is out of view. All three would pass just the same if ShapeUtils.isRectInCamView compared the rectangle against a fixed box of plus or minus 140 by plus or minus 248.5 around the origin and ignored the camera entirely apart from its viewport size.

That is the gap. A culling helper that forgets cam.position or cam.zoom is a very plausible mistake, and it would go unnoticed in these tests. The helper is handed the whole camera, so it probably reads position and zoom, either directly or through the frustum, but nothing here holds it to that.

I want a small way to make cameras for these checks, so that each new assertion reads as "this rectangle against a camera at x, y with zoom z" and not as five setup lines repeated. A static camera(x, y, zoom) next to RecordingBatch does it: it keeps the same 280 by 497 viewport as the existing test, sets position to (x, y, 0), sets zoom, and calls cam.update(). I call update because, if isRectInCamView works from the frustum or the combined matrix, a moved or zoomed camera has no effect until update runs, and a test camera that gets this wrong would be testing the wrong thing. If the helper instead reads position and viewport directly, update does no harm.

I leave the existing test as it is. It deliberately exercises a camera that has never been updated, and sending it through the new helper would quietly change what it checks. Instead, the new position test opens by asking the helper's camera at (0, 0, 1) about the same band from x 500 to 1000, and expects false, just like the hand-built camera. That ties the new cases to the old baseline, so a disagreement points at the helper and not at culling.

For position, the worked numbers are simple. Centred on x 700, a 280-wide view reaches from 560 to 840, so the band from 500 to 1000 is in view. Today nothing asserts that, and a helper that ignored position would answer false, as it does for the same band at the origin. The same camera must now miss a box from minus 10 to 10 around the origin, which the first test would have reported in view. I check the vertical axis separately because x and y can be mixed up independently. A camera centred on y 2000 sees y from 1751.5 to 2248.5, so a box spanning 1900 to 2100 is in view and the origin box is not. Moving only along one axis at a time means a failure names the axis.

For zoom, an orthographic camera's visible width is the viewport width times zoom. At zoom 1 the view reaches x 140, so a box from 300 to 320 is out. At zoom 4 it is 1120 wide and reaches x 560, so the same box is in. To make sure zoom is not simply clamped upwards, a box from 600 to 620 must still be out at zoom 4. Zooming in also matters: at 0.5 the view is 140 wide and reaches x 70, so a box from 100 to 120, which zoom 1 sees, drops out. I assert both sides of that pair so the test proves the change came from zoom and not from a box that was never visible.

I keep every rectangle clear of the edges by at least 20 units. The fifth argument is 0 in every existing call, and I pass 0 as well. Whatever it means, perhaps a margin or a rotation, keeping well away from the boundaries means the new cases do not depend on how the helper treats a rectangle that exactly touches the view. Exact-edge behaviour is a separate question, and these tests should not settle it by accident.

None of these cases needs a GL context. OrthographicCamera and its update are plain math, as the existing culling test already shows by running outside onGl, so the new tests skip onGl too and stay fast. That makes the class comment imprecise, because it says the whole class needs a display. I correct it to say that the render item tests need one and the culling tests do not. The file's opening comment describes the culling helper as exercised without qualification. I extend it to say the camera is also moved and zoomed, so a reader knows the coverage is there.

Nothing that other tests use changes. onGl keeps its signature for the number sprite tests that call it, RecordingBatch is untouched, and no existing assertion is dropped or relaxed. The new static method is package-private, like onGl, in case a sibling test wants the same camera later.

If the new assertions fail, the likely culprits are a culling helper that ignores cam.position, one that ignores cam.zoom, or one that reads a frustum that is never refreshed. The two tests separate these cases. The position test fails in the first case, the zoom test in the second, and both fail in the third, which is why the camera helper itself must call update.

@@ -1,6 +1,7 @@
 /*
- * Exercises line, particle, texture and Spriter render items and the camera culling helper, mostly
- * inside a real GL context that onGl opens. Drawing goes into RecordingBatch, which keeps what it
+ * Exercises line, particle, texture and Spriter render items and the camera culling helper, the
+ * latter with the camera moved and zoomed as well as at the origin. The render items run inside a
+ * real GL context that onGl opens. Drawing goes into RecordingBatch, which keeps what it
  * is handed instead of drawing it, so each test asserts on what would have been drawn and in what
  * order. onGl runs one script per hidden window and rethrows whatever the script threw once the
  * window has closed, so a failed assertion inside the GL callback still fails the test.
@@ -41,8 +42,9 @@
 import org.junit.Test;
 
 /**
- * Render items drawn into a batch that records what it is given. Needs a display for the GL
- * context (e.g. Xvfb and DISPLAY set).
+ * Render items drawn into a batch that records what it is given, and camera culling. The render
+ * item tests need a display for the GL context (e.g. Xvfb and DISPLAY set); the culling tests do
+ * not.
  */
 public class RenderItemsTest {
 
@@ -101,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * A camera with the 280 by 497 view the culling tests use, centred on x and y and zoomed by
+	 * zoom. update is called so that anything derived from the position and zoom is current.
+	 */
+	static OrthographicCamera camera(float x, float y, float zoom) {
+		OrthographicCamera cam = new OrthographicCamera();
+		cam.viewportWidth = 280;
+		cam.viewportHeight = 497;
+		cam.position.set(x, y, 0);
+		cam.zoom = zoom;
+		cam.update();
+		return cam;
+	}
+
 	@Test
 	public void spritesLargerThanTheViewAreInView() {
 		OrthographicCamera cam = new OrthographicCamera();
@@ -114,6 +130,34 @@
 		// Starting at x 500, the band lies wholly to the right of a view 280 wide centred on the
 		// origin, so it is reported out of view.
 		assertFalse(ShapeUtils.isRectInCamView(500, -10, 1000, 10, 0, cam));
+	}
+
+	@Test
+	public void cullingFollowsTheCameraPosition() {
+		// At the origin the helper's camera agrees with the default one above: the band from x 500
+		// is out of view.
+		assertFalse(ShapeUtils.isRectInCamView(500, -10, 1000, 10, 0, camera(0, 0, 1)));
+		// Centred on x 700 the view reaches from 560 to 840, inside the band.
+		assertTrue(ShapeUtils.isRectInCamView(500, -10, 1000, 10, 0, camera(700, 0, 1)));
+		// The same camera no longer sees a small box around the origin.
+		assertFalse(ShapeUtils.isRectInCamView(-10, -10, 10, 10, 0, camera(700, 0, 1)));
+		// Centred on y 2000 the view reaches from 1751.5 to 2248.5.
+		assertTrue(ShapeUtils.isRectInCamView(-10, 1900, 10, 2100, 0, camera(0, 2000, 1)));
+		assertFalse(ShapeUtils.isRectInCamView(-10, -10, 10, 10, 0, camera(0, 2000, 1)));
+	}
+
+	@Test
+	public void zoomChangesHowFarTheViewReaches() {
+		// At zoom 1 the view is 280 wide and reaches x 140, so a box from 300 to 320 is out.
+		assertFalse(ShapeUtils.isRectInCamView(300, -10, 320, 10, 0, camera(0, 0, 1)));
+		// At zoom 4 it is 1120 wide and reaches x 560, taking the box in.
+		assertTrue(ShapeUtils.isRectInCamView(300, -10, 320, 10, 0, camera(0, 0, 4)));
+		// A box beyond 560 is still out at zoom 4.
+		assertFalse(ShapeUtils.isRectInCamView(600, -10, 620, 10, 0, camera(0, 0, 4)));
+		// Zooming in to 0.5 makes the view 140 wide, reaching x 70, so a box that zoom 1 sees
+		// drops out.
+		assertTrue(ShapeUtils.isRectInCamView(100, -10, 120, 10, 0, camera(0, 0, 1)));
+		assertFalse(ShapeUtils.isRectInCamView(100, -10, 120, 10, 0, camera(0, 0, 0.5f)));
 	}
 
 	@Test
